Home edit mode has only one way out: saving. Someone who hides the wrong tile or drags tiles into a worse order cannot back away, because hidden tiles are deleted on save and each drag is stored as soon as it ends. Pressing back while editing should leave edit mode without saving. Tiles hidden in that session come back, and if tiles were dragged, the order from before editing is restored both on the device and on the server. Saving, drags outside edit mode and back presses outside edit mode keep working as they do now.

Edit mode begins in launchEditMode, which sets isInEditMode, rebuilds the layout and then reloads the tiles. It ends in closeEditMode, which clears the flag and goes on to commitSortOrderChanges. I see no counterpart that clears the flag without committing, so a user who changes their mind has to save something or abandon the screen.

There are two kinds of change to take back, and they are stored at different times. A hidden tile only goes into removedItems, and the comment on that list says the deletion happens when edit mode is saved. A drag is different: dragComplete calls commitSortOrderChanges and saveToRemoteServer at once, whether or not edit mode is on. Clearing the list is therefore enough to undo hiding, but undoing a drag needs a second write that puts the old order back.

One alternative is to make dragComplete hold its write while isInEditMode is true and let closeEditMode do it. That looks simpler, since closeEditMode already commits the order. But a reload that finishes during editing would then probably replace the adapter's items and lose an order that exists nowhere else. Today that order is already stored, so I would be trading one loss for another. I prefer to keep the immediate save and remember what the order was on entry.

The remembered order is a copy of wrappedAdapter's items, taken before the flag is set and before the reload starts. It has to be a copy, because drags and removals very likely change the adapter's own list in place. Holding the records themselves beyond a reload asks nothing new of them, since removedItems already does the same for hidden tiles. The copy still includes tiles that are hidden later, which is what I want, as they have not been deleted at that point.

launchEditMode is a public function, and HomeTilesActionCallback keeps a reference to the fragment, so I don't want to assume it is only called from outside edit mode. A second call during a session would overwrite the remembered order with one the user has already changed. I therefore take the copy only when isInEditMode is still false. The rest of the function runs as before in both cases.

For the trigger I choose the back press. A cancel item in the edit menu would be the other natural place, but it needs a menu resource and a string, and this change should stay within the fragment. Back also matches what people expect from a temporary mode. I use OnBackPressedCallback from the androidx.activity library, which the file already uses for its result launcher.

The callback starts disabled, so outside edit mode it takes no part in back handling and a press goes wherever it goes now. It is registered in onViewCreated with viewLifecycleOwner, which removes it when the view is destroyed and lets the same object be registered again for a new view. launchEditMode enables it, and both ways out of edit mode disable it.

The view's lifecycle alone is not quite enough, because a fragment can be started without being the one on top. onPause already turns off swipeRefresh for that reason, and the callback should follow the same rule. onPause disables it, and onResume sets it from isInEditMode. Somebody who switches to another app while editing and comes back can still press back to leave edit mode, while a paused home screen never takes a press meant for something else.

Take tiles A, B and C in that order. The user enters edit mode, drags C to the front and hides B. Under the present lines the drag has already stored C, A, B, and B waits in removedItems; the only exit on offer is saving, which deletes B and keeps C in front. Under the new lines a back press empties removedItems, gives A, B and C the sort orders 0, 1 and 2 again, saves them and calls saveToRemoteServer. The reload then brings back the grid the user started with.

Now take the same tiles, with B hidden and nothing dragged. A back press clears removedItems and reloads. The flag orderSavedInEditMode is still false, so no order is saved and nothing is sent to the server. The same holds when the user enters edit mode and leaves it untouched. I want this distinction, because a plain look at edit mode should not cause a write or a request.

The flag is set in dragComplete only while isInEditMode is true, before the order is committed. A drag outside edit mode leaves it alone and is saved exactly as now. If the adapter did not exist on entry, entryItems is empty and discarding skips the write, since there is no earlier order to restore. Both the copy and the flag are dropped on either exit, so a later session cannot restore an order from an earlier one.

When discarding restores the order, I send it through saveToRemoteServer and not through the method that saving uses. It is the call that sent the drag's order in the first place, so undoing it the same way is consistent. It also retries only while the fragment is still attached, which suits a user who is probably about to press back a second time. I assume that saveHomeTileOrderRemote sends whatever is stored locally at that moment, as the order of calls in dragComplete suggests, so the restored order is saved first.

Two limits remain. If another load removes a tile on the device during the session, saving the remembered records may write that tile back until the next refresh. The host activity must also pass back presses on to its dispatcher; if it overrides back handling without doing so, the callback will not run. That second point should be checked in the activity before this is relied on.

A test should enter edit mode with A, B and C, report a finished drag that puts C first, hide B and then press back. It should check that deleteHomeTiles is never called, that the last saveHomeTiles call carries A, B and C with sort orders 0, 1 and 2, and that isInEditMode is false. A second case without a drag should see no save at all. A third should save normally and then confirm that the callback is disabled, so that the next back press is left to the rest of the app.

@@ -7,7 +7,8 @@
  * through clickListener, which picks a navigation target from the tile type. Edit mode is shared
  * state: long press or the reorder menu turns it on, and saving writes the sort order, deletes the
  * hidden tiles and pushes the order to the server. A finished drag commits and pushes the order
- * right away.
+ * right away. Pressing back in edit mode leaves it without saving: the hidden tiles are kept, and
+ * an order changed by a drag during the session is put back to what it was on entry.
  */
 package com.selsavan.taka.fragments
 
@@ -22,6 +23,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -158,9 +160,29 @@
     internal var isInEditMode: Boolean = false
     /**
      * Tiles hidden during the current edit session; they are deleted through the page service only
-     * when edit mode is saved, then the list is cleared.
+     * when edit mode is saved, then the list is cleared. Discarding the session clears the list
+     * without deleting anything.
      */
     private val removedItems = ArrayList<PageTileViewRecord.Adapter>()
+    /**
+     * The tiles in the order they had when edit mode was entered, including any that are hidden
+     * later in the session; empty outside edit mode.
+     */
+    private val entryItems = ArrayList<PageTileViewRecord.Adapter>()
+    /**
+     * True once a drag has saved a new order during the current edit session, so that discarding
+     * writes the old order back only when there is something to undo.
+     */
+    private var orderSavedInEditMode: Boolean = false
+    /**
+     * Enabled only while this fragment is resumed and in edit mode; otherwise back presses pass it
+     * by.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardEditMode()
+        }
+    }
     /**
      * Null until the first cursor arrives and again after onDestroyView; onLoadFinished builds a
      * new adapter whenever it is null.
@@ -332,6 +354,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed and
+        // can be added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
         TrackingService.trackState("home")
         setupHome()
     }
@@ -594,11 +622,16 @@
     }
 
     /**
-     * The order matters: set the flag, rebuild the layout with edit spacing, swap to the edit
-     * menu, then reload so the new cursor arrives in edit mode.
+     * The order matters: remember the tiles as they are, set the flag, rebuild the layout with edit
+     * spacing, swap to the edit menu, then reload so the new cursor arrives in edit mode.
      */
     fun launchEditMode() {
+        // A repeated call during a session must not replace the order remembered on entry.
+        if (!isInEditMode) {
+            rememberEntryOrder()
+        }
         isInEditMode = true
+        editModeBackCallback.isEnabled = true
         setupRecyclerView()
         activity?.invalidateOptionsMenu()
         restartCursorLoaders()
@@ -610,6 +643,8 @@
      */
     private fun closeEditMode() {
         isInEditMode = false
+        editModeBackCallback.isEnabled = false
+        forgetEntryOrder()
         TrackingService.trackAction("home_edit_save")
         setupRecyclerView()
         commitSortOrderChanges()
@@ -620,8 +655,58 @@
     }
 
     /**
-     * Used after a drag; on failure it calls itself again, but only while the fragment is attached
-     * and not destroyed, and the observer is given no view.
+     * Leaves edit mode without saving. Hidden tiles were only taken out of the adapter, so dropping
+     * the queue and reloading brings them back; a drag was saved when it ended, so its order has to
+     * be written back before the reload.
+     */
+    private fun discardEditMode() {
+        isInEditMode = false
+        editModeBackCallback.isEnabled = false
+        setupRecyclerView()
+        removedItems.clear()
+        restoreEntryOrder()
+        activity?.invalidateOptionsMenu()
+        restartCursorLoaders()
+    }
+
+    /**
+     * Copies the adapter's items, because drags and removals change the adapter's own list. With no
+     * adapter yet, nothing is remembered.
+     */
+    private fun rememberEntryOrder() {
+        forgetEntryOrder()
+        wrappedAdapter?.items?.let { entryItems.addAll(it) }
+    }
+
+    /**
+     * Called on both ways out of edit mode, so one session never restores the order of another.
+     */
+    private fun forgetEntryOrder() {
+        entryItems.clear()
+        orderSavedInEditMode = false
+    }
+
+    /**
+     * Undoes the drags of the session, locally and on the server: entry items [A, B, C] get 0, 1, 2
+     * again. Without a drag nothing is written or sent.
+     */
+    private fun restoreEntryOrder() {
+        if (orderSavedInEditMode && entryItems.isNotEmpty()) {
+            for (i in entryItems.indices) {
+                entryItems[i].setTileSortOrder(i)
+            }
+            // A copy is passed so that clearing entryItems next does not empty the list the
+            // service received.
+            pageService.saveHomeTiles(ArrayList(entryItems))
+            saveToRemoteServer()
+        }
+        forgetEntryOrder()
+    }
+
+    /**
+     * Used after a drag and when discarding edit mode puts the old order back; on failure it calls
+     * itself again, but only while the fragment is attached and not destroyed, and the observer is
+     * given no view.
      */
     private fun saveToRemoteServer() {
         val failCallback =
@@ -798,13 +883,15 @@
     }
 
     /**
-     * Registers with the application while on screen and turns pull-to-refresh back on; onPause
-     * reverses both.
+     * Registers with the application while on screen, turns pull-to-refresh back on and, in edit
+     * mode, takes over the back press; onPause reverses all three.
      */
     override fun onResume() {
         super.onResume()
         DomoApplication.register(this)
         binding?.swipeRefresh?.isEnabled = true
+        // Edit mode outlasts a pause, so the callback follows the flag.
+        editModeBackCallback.isEnabled = isInEditMode
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -850,6 +937,8 @@
     override fun onPause() {
         // Disable refresh layout while this fragment is _not_ on top
         binding?.swipeRefresh?.isEnabled = false
+        // A back press belongs to whatever is on top now
+        editModeBackCallback.isEnabled = false
         DomoApplication.unregister(this)
         super.onPause()
     }
@@ -887,10 +976,14 @@
     }
 
     /**
-     * A finished drag saves right away, locally and remotely, whether or not edit mode is on.
+     * A finished drag saves right away, locally and remotely, whether or not edit mode is on. In
+     * edit mode it is also noted, so that discarding the session can undo it.
      */
     override fun dragComplete() {
         TrackingService.trackAction("home_drag_reorder")
+        if (isInEditMode) {
+            orderSavedInEditMode = true
+        }
         commitSortOrderChanges()
         saveToRemoteServer()
     }
